When ordering ratios by closeness to a reference, some legal `Rational` values end up in the wrong place. A NaN ratio such as 0/0 is ranked as the closest of all, and so is an infinity of the opposite sign to an infinite reference. With a negative reference, an exact match can rank behind values that are further away. Values that cannot be compared with the reference should go to the back, and an exact match should always lead. Ordering for positive, finite ratios must stay as it is, because whoever takes the first element relies on it.

The closeness rule turns each `Rational` into a float and divides the smaller of value and reference by the larger, so a score of 1 means an exact match. The two scores then go to `Float.compare` with the arguments swapped, which puts the highest score first. This works for positive, finite ratios. `Rational` also allows zero, negative values, both infinities and NaN, and nothing in the present arithmetic treats those separately.

NaN is the worst case. With a reference of 4/3, `first` as 0/0 and `second` as 16/9, the test `b > a` is false because any comparison with NaN is false, so `ratioB` is NaN divided by 1.333, which is NaN. `ratioC` is about 0.75. `Float.compare` ranks NaN above every other float, so `Float.compare(0.75, NaN)` is negative and the meaningless ratio sorts ahead of a real one. Whoever picks the first element of a sorted list then gets a ratio that is not a number.

The same division yields NaN in other cases too. Zero against a zero reference is 0/0, and an infinity against an equal infinity is also NaN. Those are exact matches, so they land in front only by accident, tied with any genuine NaN. Negative infinity against a positive infinite reference gives NaN as well, and there the front is plainly the wrong place. I therefore cannot just send every NaN score to the back: exact matches have to be recognised before the division.

A negative reference breaks the rule differently. Take a reference of -4/3, with `first` also -4/3 and `second` -16/9. The exact match scores 1. For -16/9 the test `c > aValue` is false, so its score is -1.778 / -1.333, about 1.333, and the more distant value wins. The other side is no better: -1 is greater than the reference, and -1.333 / -1 is again about 1.333. The idea that 1 is the top score holds only while the reference is positive.

I want a single private scoring function used for both operands. The ratio logic is currently written twice, and adding three special cases to each copy would invite them to drift apart. The function first returns 1 when value and target are equal, which settles zero against zero and matching infinities. If the target is negative it flips the sign of both numbers, which preserves the distance between them and brings the pair back to the positive case. Then it divides as today, and a NaN result becomes negative infinity, the lowest score there is.

Scoring by absolute difference would avoid most of these cases, but it would reorder ordinary input: relative and absolute closeness disagree about values on opposite sides of the reference. With a reference of 4/3, the value 1 scores 0.75 and 1.7 scores about 0.784, yet 1 is the nearer one by subtraction. Throwing on a NaN ratio is also possible, but one bad candidate would then abort the whole sort, while moving it to the back keeps the good candidates usable.

Under the new lines the first example gives 0/0 a score of negative infinity and 16/9 its usual 0.75, so the comparison is positive and 16/9 comes first. In the second example -4/3 scores 1 and -16/9 becomes 1.333 / 1.778, which is 0.75, so the exact match leads. The worked example in the comment above the return, 3/2 against 16/9 with a reference of 4/3, still gives 0.889 and 0.75.

Some edges remain ties on purpose. A NaN reference makes every score NaN today, so all values compare as equal; afterwards every score is negative infinity and they are still equal. With a positive finite reference, a value of negative infinity already scores negative infinity, so it now ties with NaN at the back, which seems acceptable since neither is useful. Values whose sign is opposite to a positive reference keep their negative scores and stay behind the positive ones. Since each operand is reduced to one float that is never NaN, the ordering stays consistent across a whole sort.

The comments need to say this as well: the header should mention where incomparable values go, and the description of `reference` should say which special values it accepts. A test should pin down 0/0 sorting after 16/9 for a reference of 4/3, in both argument orders, and -4/3 leading -16/9 and -1 for a reference of -4/3. It should also cover zero and infinite references with a matching value, opposite infinities, a NaN reference giving 0, and the 3/2 before 16/9 case as a guard for ordinary input.

@@ -2,7 +2,7 @@
  * Sorts by one of two rules picked by `mode`, and `reference` is interpreted by the rule in use.
  * Mode 0 orders tax debits by the index each one has in a `LinkedHashMap` of `IndexedValue`s. Any
  * other mode orders `Rational` values by how close each is to a reference `Rational`, closest
- * first.
+ * first. Values that cannot be compared with the reference, such as NaN, go to the back.
  */
 package app.base;
 
@@ -19,10 +19,14 @@
 
 public final class ValueOrderComparator implements Comparator {
 
+    /** Score of a value that has no meaningful distance to the reference. Nothing ranks lower. */
+    private static final float NOT_COMPARABLE = Float.NEGATIVE_INFINITY;
+
     public final int mode;
     /**
      * In mode 0 this must be a `LinkedHashMap` keyed by `TaxDebitInfo`. In any other mode it must
-     * be a `Rational`. The wrong type throws on the first comparison.
+     * be a `Rational`. The wrong type throws on the first comparison. The `Rational` may be zero,
+     * negative or infinite. If it is NaN, all values compare as equal.
      */
     public final Serializable reference;
 
@@ -50,25 +54,10 @@
                 Rational rationalA = (Rational) this.reference;
                 float b = rationalB.floatValue();
                 float a = rationalA.floatValue();
-                float ratioB;
-                // Dividing the smaller value by the larger gives a closeness score up to 1 for
-                // positive values, where 1 is an exact match. For example, with a reference of 4/3
-                // (about 1.333) and `first` of 16/9 (about 1.778), the score is 1.333 / 1.778 =
-                // 0.75.
-                if (b > a) {
-                    ratioB = a / b;
-                } else {
-                    ratioB = b / a;
-                }
-
-                float c = rationalC.floatValue();
-                float aValue = rationalA.floatValue();
-                float ratioC;
-                if (c > aValue) {
-                    ratioC = aValue / c;
-                } else {
-                    ratioC = c / aValue;
-                }
+                // For example, with a reference of 4/3 (about 1.333) and `first` of 16/9 (about
+                // 1.778), the score is 1.333 / 1.778 = 0.75.
+                float ratioB = closeness(b, a);
+                float ratioC = closeness(rationalC.floatValue(), a);
 
                 // The arguments are swapped to sort in descending order of closeness. For example,
                 // with `second` at 3/2 its score is 1.333 / 1.5 ≈ 0.889. The result is positive,
@@ -76,4 +65,23 @@
                 return Float.compare(ratioC, ratioB);
         }
     }
+
+    /**
+     * Scores how close `value` is to `target`. An exact match scores 1 and anything else scores
+     * lower. The result is never NaN, which `Float.compare` would rank above an exact match.
+     */
+    private static float closeness(float value, float target) {
+        // Zero against zero and equal infinities are exact matches, but dividing them gives NaN.
+        if (value == target) {
+            return 1.0f;
+        }
+        // Flipping both signs keeps the distance and leaves only targets that are not negative.
+        if (target < 0.0f) {
+            value = -value;
+            target = -target;
+        }
+        // Dividing the smaller value by the larger keeps the score from exceeding 1.
+        float score = value > target ? target / value : value / target;
+        return Float.isNaN(score) ? NOT_COMPARABLE : score;
+    }
 }
